The idle countdown in MCUMediaProjectServerDataTempThread is hard to follow. The message codes 1 and 2 are bare numbers shared between the reading loop and the handler, the limit of 6 and the one-second delay are unnamed too, and the same step for scheduling the next tick is written out twice, in separate branches. Anyone adjusting the timeout has to find and match these by eye. Make the countdown readable, with each value defined once and the next tick scheduled in one place. Codes, timing and the moment the thread quits must stay exactly as they are.

The handler runs a small idle watchdog. A message with code 1 is a tick: it raises count and, while count is still below 6, schedules another tick 1000 milliseconds later. When count reaches 6 it quits the thread through the weak reference. Any other code sets count back to 0 and also schedules a tick after 1000 milliseconds. On the other side, run() sends code 1 before its loop, and after a read it clears the queue and sends code 2.

The logic is right, but it is spelled awkwardly. The number 1 means "tick" in three statements and a comparison, and nothing in the code says so. The number 2 is sent from run() but never appears in the handler's condition, so a reader has to work out that it lands in the final else. The call that schedules the next tick appears in full in two branches, and a change to the interval that touched only one of them would make the countdown uneven without any compile error.

I give the two codes, the limit and the interval names at the top of the class, as private constants. Both the thread and its nested handler can read them there, and they add nothing to what other classes can use. Their values stay 1, 2, 6 and 1000L, because mHandler is a public field and other code could in principle post to it by number. An enum would not suit, since Message.what is an int and I would only be converting back and forth.

For the branches, the useful observation is that there are three outcomes and two of them end the same way. A reset and a tick below the limit both schedule another tick; only the tick that reaches the limit does not. So I deal with the reset first, then the tick that hits the limit, which quits and returns, and let everything else fall through to a single scheduling call. I could have pulled the call into a helper and kept the nesting, but that would leave two call sites and the same three levels of indentation for no gain.

Three inputs show that the results match. With count at 5 and a message with code 1, the present lines raise count to 6, find that 6 < 6 is false and quit. The new lines raise count to 6, find that 6 >= 6 is true, quit and return without scheduling. With count at 4 and a message with code 2, both versions set count to 0 and schedule a tick 1000 milliseconds later. With count at 2 and code 1, both reach 3 and schedule.

Some details have to survive the reshuffle. The reset must stay tied to "anything that is not a tick" and not narrow to code 2, because a code of 3 resets the count today. When the weak reference is already cleared at the limit, nothing is quit and nothing is scheduled; the return sits outside the null check so that this still holds. The increment must happen exactly once per tick, which the else-if guarantees because it is evaluated only for that code.

The comments need care as well. The existing example says about five seconds without data end the thread, which fits the start, where the first tick is sent at once. After data the first tick only comes a second later, so the sixth arrives after about six seconds. I say both in the comment now, since it sits beside the single scheduling call, and leave the timing itself alone. The comment in run() and the handler's class comment refer to the names instead of the numbers.

Callers are not affected: MediaProjectService holds the thread in a field and calls quit() on it, and neither that method nor any signature changes. A test should pin that five ticks from zero each leave one delayed tick pending, that the sixth leaves none and quits the thread, and that both code 2 and some unrelated code put count back to 0 with one tick pending.

@@ -18,6 +18,14 @@
 import net.fennora.sytaren.utils.WeakReferenceHandler;
 
 public class MCUMediaProjectServerDataTempThread extends MCUMediaProjectServerDataExecuteThread {
+    /** Counts one interval without data. */
+    private static final int MSG_IDLE_TICK = 1;
+    /** Posted after each read, restarts the count. */
+    private static final int MSG_DATA_RECEIVED = 2;
+    /** The tick that brings the count to this value quits the thread. */
+    private static final int IDLE_TICK_LIMIT = 6;
+    private static final long IDLE_TICK_INTERVAL_MS = 1000L;
+
     /**
      * Must be set before the thread starts, since run() and quit() use it without a null check.
      */
@@ -28,7 +36,7 @@
     }
 
     /**
-     * 每秒重发一次消息1，计数达到6时退出线程；收到消息2（收到数据）时重新计数
+     * 每秒重发一次MSG_IDLE_TICK，计数达到IDLE_TICK_LIMIT时退出线程；收到MSG_DATA_RECEIVED（收到数据）时重新计数
      */
     public static final class MyHandler extends WeakReferenceHandler<MCUMediaProjectServerDataTempThread> {
         public int count;
@@ -40,29 +48,27 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             L.d("MCUMediaProjectServerDataTempThread", "handleMessage: " + msg.what + ", count is: " + count);
-            if (msg.what == 1) {
-                count++;
-                // Example: counting from 0, ticks 1 to 5 each schedule the next one a second
-                // later, and tick 6 quits the thread, so about five seconds without data end it.
-                if (count < 6) {
-                    sendMessageDelayed(obtainMessage(1), 1000L);
-                } else {
-                    MCUMediaProjectServerDataTempThread reference = mWeakReferenceInstance.get();
-                    if (reference != null) {
-                        reference.quit();
-                    }
+            if (msg.what != MSG_IDLE_TICK) {
+                // Every other code restarts the count, not only MSG_DATA_RECEIVED.
+                count = 0;
+            } else if (++count >= IDLE_TICK_LIMIT) {
+                MCUMediaProjectServerDataTempThread reference = mWeakReferenceInstance.get();
+                if (reference != null) {
+                    reference.quit();
                 }
-            } else {
-                count = 0;
-                sendMessageDelayed(obtainMessage(1), 1000L);
+                return;
             }
+            // Example: counting from 0, ticks 1 to 5 each schedule the next one a second later,
+            // and tick 6 quits the thread. That is about five seconds after the start, where
+            // tick 1 is sent at once, and about six seconds after the last data.
+            sendMessageDelayed(obtainMessage(MSG_IDLE_TICK), IDLE_TICK_INTERVAL_MS);
         }
     }
 
     @Override
     public void run() {
         try {
-            mHandler.obtainMessage(1).sendToTarget();
+            mHandler.obtainMessage(MSG_IDLE_TICK).sendToTarget();
             byte[] buffer = new byte[5];
             int len;
             while (!isQuit()) {
@@ -72,9 +78,9 @@
                 }
                 L.d("MCUMediaProjectServerDataTempThread", "receive: " + len + " , " + new String(buffer, StandardCharsets.UTF_8));
                 // Dropping all pending messages first leaves only one tick chain running, because
-                // handling message 2 schedules a new tick.
+                // handling MSG_DATA_RECEIVED schedules a new tick.
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.obtainMessage(2).sendToTarget();
+                mHandler.obtainMessage(MSG_DATA_RECEIVED).sendToTarget();
             }
         } catch (Throwable e) {
             L.e("MCUMediaProjectServerDataTempThread", e);
